In the observer article list, the exposure event goes out each time a row is bound, so one article is counted again whenever the reader scrolls it away and back, or the list redraws. Exposure counts then measure scrolling, not how many articles were shown, and click-through rates built on them come out too low. Each article should report at most one exposure for as long as the same list adapter is in use, including after its data is refreshed. The content of the event and the look of the rows should stay the same.

The exposure event is built and sent at the tail of `convert`, straight after the row's views are filled. Nothing stands between binding and `trackTopEvent`, so the number of events equals the number of binds. The comment beside the call admits it: the same item can be tracked more than once while scrolling. For an exposure figure that is the wrong unit, because a bind is a detail of how a recycler list reuses its rows and not something the reader does.

Take an article with id 101 at the top of the list. The reader opens the page, scrolls far enough for the row to be recycled, and comes back. Today that is two binds and two events with item id "101", same title, same page terms. If the reader does it three more times, it is five events. A reader who sits still on the page produces one. With the new lines all of these cases give exactly one event for "101", sent at the first bind.

Scrolling is not the only trigger. Whenever the list is told that its data changed, the rows on screen are probably bound again even though the reader sees nothing new. Suppose 101 and 102 are on screen and a refresh puts 103 above them. Under the present lines that redraw sends three events. Under the new lines it sends one, for 103, because 101 and 102 are already known.

The fix is to remember which articles this adapter has reported and to send only for one it has not seen. A `Set<String>` called `exposedItemIds` holds them, and `Set.add` answers both questions at once: it returns false when the id is already there, so `trackExposure` can leave early, and otherwise it records the id before the event goes out. The check comes before the event object is built, which also spares repeated binds the work of filling a `TopEventsBean` that would be thrown away.

I key on the id and not on the position. Positions shift as soon as something is inserted at the top, so a position key would suppress a new article that lands in an old slot and report an old one that moved down. Remembering the bean instance is no better, since a refresh most likely delivers fresh objects for the same articles. The id is also what the event itself carries as its item id, so "same article" means the same thing in the app and in the analytics data. Using the text form lets me compute it once and pass it on to `setItem_id`, with the same value as today.

The memory belongs to the adapter instance and not to a static field. The fragment builds the adapter with a navigation name and a key, and those two end up in the page terms, so one adapter stands for one source and channel. An article that appears under two channels is a separate exposure in each, and two separate instances keep it that way. A static set would swallow the second one, and would also silence an article for the rest of the process after a single view.

Sending the event when the row becomes attached to the window would be closer to real visibility, since a list may bind a row slightly ahead of showing it. I leave that alone. Rows attach and detach during scrolling too, so it would still need the same memory of ids, and it would alter when the first event fires, which is a separate question from counting the same article twice. The first bind stays the moment of exposure.

Splitting the tail of `convert` into two private methods keeps the decision apart from the content. `trackExposure` decides whether to send, and `buildExposureEvent` fills in the module, title, page type, item type, id and page terms exactly as they are filled now. `convert` ends with a single call, and that call stays after the visibility handling, so the order of work inside a bind is unchanged for an article's first appearance.

There are a few edges to accept knowingly. If an article's title changes on the server between two refreshes, only the title from the first bind is reported. If the same article sits in the list twice, it counts once, which matches the aim. Articles that came without a usable id would share one key and be reported as a single exposure; the id is probably always set by the server, and events without one would be of little use anyway. The set grows by one short string per article shown, and it goes away with the adapter. Binding happens on the main thread, so a plain `HashSet` is enough.

Whoever reads the exposure numbers will notice the difference: they will drop for this list, and a comparison across the release will show a step. That is the point of the change, but it is worth saying when it ships. The descriptions in the source that speak of an event on every bind also have to change, since they would otherwise be false.

A test should bind the same article twice and expect one event, then bind a second id and expect another. It should also bind a new bean object carrying a known id and expect nothing, and check that a second adapter instance reports the article again. The first event's fields should be compared with today's values, page terms included. The tracker is reached through `getInstance()`, so such a test needs some way to stand in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds observer article DataBean items into recycler rows: a cover thumbnail, an author-and-time
- * line, a title that may carry a pinned tag, and a flag view. Every bind sends an exposure event
- * through AnalyticsTracker, tagged with the page source and channel.
+ * line, a title that may carry a pinned tag, and a flag view. The first bind of each article sends
+ * an exposure event through AnalyticsTracker, tagged with the page source and channel; later binds
+ * of the same article by the same adapter send nothing.
  */
 package com.dramerex.observers.adapter;
 
@@ -25,7 +26,9 @@
 import com.dramerex.lib_common.utils.TimeUtils;
 import com.example.dramerex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObserversMessageAdapter  extends CommonAdapter<ObserversMessageResponse.DataBean> {
 
@@ -34,6 +37,13 @@
      * Used only to build the page terms of the exposure event.
      */
     private String pageSource,pageChannel;
+    /**
+     * Ids, as text, of the articles whose exposure this adapter has already sent. Rows are bound
+     * again on scrolling and on refresh, so the id decides what is new, not the position or the
+     * bean instance. Kept per adapter: the same article under another source or channel is an
+     * exposure of its own.
+     */
+    private final Set<String> exposedItemIds = new HashSet<>();
 
     public ObserversMessageAdapter(Context context, List<ObserversMessageResponse.DataBean> datas, String pageSource, String pageChannel) {
         super(context, R.layout.item_platform_message, datas);
@@ -84,17 +94,37 @@
         }
 
 
+        trackExposure(bean);
+    }
+
+    /**
+     * Sends the exposure event of an article the first time this adapter binds it, and does
+     * nothing on every later bind of the same article.
+     */
+    private void trackExposure(ObserversMessageResponse.DataBean bean) {
+        String itemId = String.valueOf(bean.getId());
+        // add returns false when the id is already known, that is, already reported.
+        if (!exposedItemIds.add(itemId)) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackTopEvent(buildExposureEvent(bean, itemId));
+    }
+
+    /**
+     * Fills the exposure event of one article.
+     *
+     * @param itemId the article id as text, the same value that marks it as reported
+     */
+    private TopEventsBean buildExposureEvent(ObserversMessageResponse.DataBean bean, String itemId) {
         TopEventsBean topEvents = new TopEventsBean();
         topEvents.setBusiness_module("观察员");
         topEvents.setItem_title(bean.getTitle());
         topEvents.setPage_type("详情页");
         topEvents.setItem_type("article");
-        topEvents.setItem_id(String.valueOf(bean.getId()));
+        topEvents.setItem_id(itemId);
         // Page terms are otherLabel, then -观察员 and the channel, then - and the source; the item
         // type is article and the id is the bean's id as text.
         topEvents.setPage_terms(AnalyticsTracker.otherLabel+"-观察员"+pageChannel+"-"+pageSource);
-         // An exposure, tracked on every bind, so the same item can be tracked more than once
-         // while scrolling.
-         AnalyticsTracker.getInstance().trackTopEvent(topEvents);
+        return topEvents;
     }
 }
